The custom shortcut test takes the very first broadcast recorded since the test started, not the one the shortcut click sends. It also dereferences whatever Intent extra it finds without checking. A broadcast sent while MainActivity is set up, or a missing or doubled Intent extra, leads to a bare NullPointerException or checks against the wrong intent. The test should pin down the click's own broadcast and fail clearly when it is absent or ambiguous.

Today the test sets seekBar1 to 40 and clicks shortcut_custom. It then reads `shadowOf(app).getBroadcastIntents().get(0)`, which is the oldest broadcast the application has sent since the test began. That list is not limited to the click. Anything MainActivity sends during `setup()` in the `@Before` method lands there first. So the test only works as long as the activity's startup happens to send no broadcasts. The extra scan keeps the last Intent it meets and leaves `shortcut` null if there is none. The next line then calls `shortcut.getComponent()`.

Take a run where startup sends one unrelated broadcast A with no Intent extras, and the click sends the shortcut broadcast B. Under the present lines `get(0)` yields A, the loop finds nothing, and the test dies with a NullPointerException in `getComponent`. That says nothing about shortcuts. If A did carry some Intent extra, the test would compare that intent's class instead, which is worse.

I want the test to look only at what the click adds. The simplest way is to count the recorded broadcasts just before the click and take the entry at that index afterwards. With A already recorded, the count is 1, the list holds 2 after the click, and index 1 is B. The count also lets me assert that the click sends exactly one broadcast, which makes the check sharper. Clearing the recorded broadcasts before the click would be an alternative, but nothing in the test clears that record today. Counting needs no reset API and leaves the earlier broadcasts alone. I call `getBroadcastIntents()` again rather than holding the list in a local. That way no new import is needed for a typed list.

On the extras, "the last Intent found is kept" quietly hides the case of two Intent extras, where the test could follow the wrong one. I assert inside the loop that no Intent was found before, and after the loop that one was found. A missing extra then fails with an assertion message instead of an NPE. The comment describing the scan must change to match, since it no longer keeps the last Intent.

Everything downstream stays as it is. The component class still has to be ShortcutActivity, ShortcutActivity is still launched with that intent, and brightnessCount must still read 40. The `@Before` setup and the other tests are unaffected. The toast check after the click also stays where it is.

@@ -150,21 +150,28 @@
     @Test
     public void customShortcutCarriesLevelToShortcutActivity() {
         ((SeekBar) view(R.id.seekBar1)).setProgress(40);
+        // Broadcasts sent while MainActivity was set up are counted first, so the one checked
+        // below is the broadcast the click adds and not whatever was recorded before it.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The shortcut reads seekBar1 at click time, so the 40 set just before must arrive as
         // brightnessCount 40.
         view(R.id.shortcut_custom).performClick();
         assertEquals(app.getString(R.string.shortcut_alert), ShadowToast.getTextOfLatestToast());
 
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        // The click sends exactly one broadcast, found right after those counted before it.
+        assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(sentBefore);
         Intent shortcut = null;
-        // The shortcut Intent travels as a Parcelable extra of the first broadcast; every extra is
-        // scanned instead of naming the key, and the last Intent found is kept.
+        // The shortcut Intent travels as a Parcelable extra of that broadcast; every extra is
+        // scanned instead of naming the key, and exactly one Intent must be found.
         for (String key : broadcast.getExtras().keySet()) {
             Parcelable extra = broadcast.getParcelableExtra(key);
             if (extra instanceof Intent) {
+                assertNull("shortcut broadcast carries more than one Intent extra", shortcut);
                 shortcut = (Intent) extra;
             }
         }
+        assertNotNull("shortcut broadcast carries no Intent extra", shortcut);
         assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
         // The hidden extra names are the ones ShortcutActivity reads: it stores the carried level.
         Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup();
